When a share to several people only partly fails, the page stays open with the whole selection still in place. Sharing again therefore sends the message a second time to everyone who already got it. Nothing stops a second tap or a second share while messages are still going out either. A reply that fails but has no error reason is even reported as "分享成功".

After a partial failure, only the people who did not receive the share should stay selected. Nobody should get the same share twice, even after the list is refreshed. The toast should say how many people got it and how many did not.

Today `share` sends one chat message per user and counts the replies down in `waiting`. When the last reply arrives, it shows either "分享成功" and closes the page, or the text of the last failure and leaves the page open. On failure, nothing records which receivers actually got the message. `selected` still holds every user it held before. For a multi-select share, the only way to retry is `shareToSelected` again, and that sends to the whole set once more. So every receiver whose message went through gets a duplicate.

Take three selected users A, B and C, where B's reply fails. Under the present lines, `failure[0]` ends up as B's reason, the toast shows that reason and the page stays. `selected` is still {A, B, C}, and a second press sends three messages again. Under the new lines, the success callbacks for A and C put their ids into a set of already-sent ids and take them out of `selected`. The batch then ends with `selected` = {B} and the toast "已分享给2人，1人失败：" followed by B's reason. A second press sends exactly one message, to B.

A second weakness sits in how success is decided. The present code treats `failure[0] == null` as success. If `isErrorNone()` is false and `getError_reason()` returns null, `failure[0]` stays null. The batch then reports "分享成功" and calls `finishDelayed`, although the message failed. I replace the null check with a separate `failed` counter that goes up on both failure branches. An empty reason falls back to "分享失败", using `TextUtils.isEmpty`, which the file already imports. With that, a single failed reply without a reason gives the toast "分享失败" and the page stays open, instead of closing as a success.

Third, nothing prevents overlapping batches. `showProgress` is called, but the presenter itself keeps no record that a batch is in flight. A second tap in non-edit mode, or a second press of the share button before the replies come back, starts another batch with its own counters. Both batches then report independently. I add a `sharing` flag. It is set before the messages go out and cleared in the callback that brings `waiting` to zero, before `requestDataFinish`. While it is set, `onItemClick` and `shareToSelected` return without doing anything.

For remembering who already got the share, I first considered a `Set<User>` like `selected`. That set works on the `User` objects themselves, and a refresh replaces them. `load` with `first` clears `list` and `selected` and fills the list with new objects from the reply, which probably do not compare equal to the old ones. A set of users would lose track of everyone after a pull-to-refresh, and duplicates would be possible again. So I key by id instead. `getId()` is already called on every user in `share`. I turn its value into text with `String.valueOf` in a small `idOf` helper, so the set works whatever type the id has. `load` does not touch this set, so a refresh keeps it.

I do not clear the sent ids in `setEditMode` either. Switching between single and multi select does not change who already received this share. The share content comes from `shareParam`, which is set once per page by the fragment, so the set belongs to the page's lifetime. The set only grows when a message succeeds, never on failure, so a failed user can always be retried.

Once a user is in the sent set, `onItemClick` refuses to act on them in both modes. It shows "已经分享给TA了" and returns. In non-edit mode this stops a second direct share to the same person. In edit mode it stops them from being selected again. So `selected` cannot gain a sent user, and `shareToSelected` does not need to filter. I also add a public `isSent(int position)`, next to `isSelected`, so the list can later mark those rows. The adapter today only calls `isSelected`, `getList` and `onItemClick`, so it compiles and behaves as before.

Removing a successful user from `selected` happens inside the per-message callback. That is safe because `share` works on its own copy, `new ArrayList<>(selected)`, and never iterates `selected` itself. If the user left edit mode during the batch, `setEditMode` has already cleared `selected`, and the removal is simply a no-op. The captured `user` is the enhanced-for variable, which is effectively final, so the anonymous callback can use it. The same goes for `users`, from which I compute how many succeeded.

At the end of a batch with failures, the selection count has changed. I call `view.onSelectedCountChanged()` so the fragment can redraw the count it shows; it returns `getSelectedCount()` to its header. I only call it when `editMode` is set, because outside edit mode no selection is shown and `selected` is empty anyway. On full success nothing changes here: "分享成功" and `finishDelayed` happen exactly as now.

Apart from the fallback for a missing reason, the toast text changes only for mixed results. When every message failed, the toast is still `failure[0]`, the reason from the last failed reply, as the existing comment says. When at least one succeeded, the toast is "已分享给N人，M人失败：" followed by that reason. Then the user knows a retry will not repeat the successful ones.

One more edge case is an empty list of receivers. With the present lines, `waiting` starts at 0, no request is sent, no callback ever comes, and `showProgress` is never matched by `requestDataFinish`. The fragment checks `getSelectedCount() == 0` before sharing, so this probably does not happen through it. Now that a batch also sets `sharing`, an empty call would block the presenter for good. So `share` returns at once for an empty list, before `showProgress` and before setting the flag.

The header comment and the comment on the `waiting` array describe the old reporting rule. I update both: the header now says that receivers who got the share are remembered and left out of retries, and the array comment now names the failure counter.

A test should pin down several things. With A, B and C selected and B failing, `selected` ends as {B} and the mixed toast is shown. A following `shareToSelected` sends to B only. A reply with `isErrorNone()` false and a null reason gives "分享失败" and no `finishDelayed`. While a batch is outstanding, `onItemClick` and `shareToSelected` send nothing. After `refresh` returns the same user as a new object, tapping it still shows "已经分享给TA了". It should also check that `shareToSelected` with nothing selected neither shows progress nor blocks later shares.

All other paths, loading, paging, `loadMore`'s immediate `requestDataFinish` and toggling selection for unsent users, keep their present behaviour.

@@ -3,7 +3,9 @@
  * getUserListByPage, or from searchUserList when url is set, and reports every reply through
  * onDataChanged. In edit mode onItemClick toggles users in selected, and shareToSelected sends to
  * all of them. Otherwise a tap shares to that one user at once. share posts one chat message per
- * user and reports once, after the last reply.
+ * user and reports once, after the last reply. Users whose message went through are remembered by
+ * id and leave the selection, so a retry after a partial failure goes only to the users that
+ * failed, and nobody gets the same share twice, not even after a refresh.
  */
 package recentcontact;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,17 @@
      * which is the order shareToSelected sends in.
      */
     private final Set<User> selected = new LinkedHashSet<>();
+    /**
+     * Ids (as text) of users that already got the share. A refresh brings new User objects for the
+     * same people, so the ids and not the objects are kept, and load never clears them. Such users
+     * can be neither tapped nor selected again.
+     */
+    private final Set<String> sentIds = new HashSet<>();
+    /**
+     * True from the moment messages go out until the last reply of that batch arrives. Taps and
+     * further shares are ignored meanwhile.
+     */
+    private boolean sharing;
     private boolean editMode;
 
     public RecentContactPresenter(RecentContactView view) {
@@ -125,11 +139,26 @@
         return selected.size();
     }
 
+    public boolean isSent(int position) {
+        return sentIds.contains(idOf(list.get(position)));
+    }
+
+    private static String idOf(User user) {
+        return String.valueOf(user.getId());
+    }
+
     /**
      * 点了第 position 个人：多选时切换选中，否则直接分享给他
      */
     public void onItemClick(int position) {
+        if (sharing) {
+            return;
+        }
         User user = list.get(position);
+        if (sentIds.contains(idOf(user))) {
+            view.showToast("已经分享给TA了");
+            return;
+        }
         if (!editMode) {
             share(Collections.singletonList(user));
         } else {
@@ -143,20 +172,30 @@
     }
 
     public void shareToSelected() {
+        if (sharing) {
+            return;
+        }
         share(new ArrayList<>(selected));
     }
 
     /**
-     * 每人发一条分享消息，全部成功后关闭页面
+     * 每人发一条分享消息，全部成功后关闭页面；部分失败时只保留失败的人，方便重试
      */
     private void share(List<User> users) {
+        // Nothing to send means no reply would ever end the batch, so do not start one.
+        if (users.isEmpty()) {
+            return;
+        }
+        sharing = true;
         view.showProgress();
         // The same JSON text of shareParam is sent to every receiver.
         String content = new Gson().toJson(shareParam);
-        // One-element arrays let the anonymous callback change the counter and the failure text,
+        // One-element arrays let the anonymous callback change the counters and the failure text,
         // because captured locals must be effectively final. With 3 users, waiting goes 3, 2, 1,
-        // 0, and only the callback that brings it to 0 reports to the view.
+        // 0, and only the callback that brings it to 0 reports to the view. failed counts the
+        // replies that did not go through.
         int[] waiting = {users.size()};
+        int[] failed = {0};
         String[] failure = {null};
         for (User user : users) {
             ChatMsgDM message = new ChatMsgDM();
@@ -170,20 +209,38 @@
                         // Each failure overwrites the earlier one, so the toast shows the reason
                         // from the last failed reply to arrive.
                         failure[0] = "网络连接失败，请稍后重试";
+                        failed[0]++;
                     } else if (!data.isErrorNone()) {
-                        failure[0] = data.getError_reason();
+                        failure[0] = TextUtils.isEmpty(data.getError_reason())
+                                ? "分享失败" : data.getError_reason();
+                        failed[0]++;
+                    } else {
+                        // This user has the share now: remember the id and drop the user from
+                        // the selection, so a retry goes only to the users that failed.
+                        sentIds.add(idOf(user));
+                        selected.remove(user);
                     }
                     if (--waiting[0] > 0) {
                         return;
                     }
+                    sharing = false;
                     view.requestDataFinish();
-                    if (failure[0] == null) {
+                    if (failed[0] == 0) {
                         view.showToast("分享成功");
                         // The page closes only when every message succeeded. With any failure it
                         // stays open after the toast.
                         view.finishDelayed();
                     } else {
-                        view.showToast(failure[0]);
+                        int succeeded = users.size() - failed[0];
+                        if (succeeded > 0) {
+                            view.showToast("已分享给" + succeeded + "人，" + failed[0] + "人失败："
+                                    + failure[0]);
+                        } else {
+                            view.showToast(failure[0]);
+                        }
+                        if (editMode) {
+                            view.onSelectedCountChanged();
+                        }
                     }
                 }
             });
